A subtitle can be attached to a video item, but there is no way to read it back or ask whether one is present. The player cannot use an attached subtitle track. It should be able to get the stored subtitle and tell whether the video has one.

The class keeps a `subtitle` field with a public `setSubtitle`, and the constructor sets it to null. Nothing reads the field, because there is no getter. Any subtitle a caller attaches is held in the object and cannot be reached. The same object is probably what travels to the player, since the class is `Serializable` and carries the rest of the playback metadata. So the player has the data but no way to get at it.

I want two things on the class. The first is a plain `getSubtitle` that matches the other accessors, which all but `getDurationMillis` return the field through `this`. The second is a `hasSubtitle` check. I could leave every caller to test the returned string for null. Empty strings should also count as "none", though, and that rule belongs in one place next to the data, not copied into each adapter or activity. I am not changing the constructor default. It stays null, so a fresh item still has no subtitle, and the header comment about a null subtitle stays true. The field has no documentation, so I am also adding a short field comment that says null means none. That matches how `thumbnail` documents its null case.

Take a new `VideoItem()`. Today its subtitle is null and cannot be observed. With the change, `getSubtitle()` returns null and `hasSubtitle()` returns false. After `setSubtitle("/sdcard/movie.srt")`, `getSubtitle()` returns that string and `hasSubtitle()` returns true. After `setSubtitle("")`, `getSubtitle()` returns the empty string but `hasSubtitle()` returns false.

No existing caller changes behaviour, because the change only adds methods and keeps every getter, setter and default as it is. A test should cover four cases: the default item reports no subtitle, a set non-empty value is returned unchanged and reported as present, an empty string is reported as absent, and setting null after a value switches `hasSubtitle` back to false.

@@ -33,6 +33,9 @@
     private String codec;
     private int width;
     private int resolution;
+    /**
+     * Subtitle source attached to this video, or null when it has none.
+     */
     private String subtitle;
     /**
      * Byte count, formatted by FormatUtils.formatSize; zero or less gives its fallback text.
@@ -148,6 +151,17 @@
         this.subtitle = subtitle;
     }
 
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * True when a subtitle is attached; null or an empty string counts as none.
+     */
+    public boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
+    }
+
     public Bitmap getThumbnail() {
         return this.thumbnail;
     }
